Let a caller ask for follow-up questions to stay hidden until their parent question has been answered. Today a visible parent without an answer leaves every child visible, even a child whose rules depend on that answer, so a respondent can be offered a follow-up before it is known to apply. The choice should be made per refresh and reach every level below the starting question. Children without rules should still appear under a visible parent. Refreshes that do not ask for this must behave exactly as they do now.

When a subtree is refreshed, each child gets its visibility from its parent. A hidden parent hides the child at once. Otherwise isShow starts as true, and the rules are only looked at when the parent is answered and the child's rules are not null. So a visible parent that nobody has answered yet falls past the check, and isShow simply remains true. The existing comment says as much, which tells me this is a deliberate default and not a slip.

That default is awkward for conditional follow-ups. A child with rules is there because of a particular answer, and showing it before any answer exists treats "not known yet" as "applies". Some screens may want this, for instance to show the full length of a form, but others will want the follow-up to appear only once its condition can be judged. At present a caller has no way to say which one it wants.

I don't want to flip the default. The questionnaire model calls refreshRelatedQuestions without arguments and then looks at isShow on the results, so a new default would silently change which questions it treats as visible. An opt-in boolean on a new overload leaves that call alone. The existing public method that takes a question also keeps its signature and passes false, so it gives the same flags and the same list as before.

I considered keeping the choice as a field on the question, next to show and complete. That would raise the matter of parceling it, and of which question's setting wins when parent and child disagree. The choice belongs to one refresh, not to a question, so a parameter fits better. The walk itself moves to a private method that takes the question and the choice, and both public entry points that existed before end up there with false.

The recursion has to carry the choice along. If the inner call went through the one-argument method, only the first level would honour it, and deeper levels would quietly fall back to the old rule. Take a visible, unanswered root with child A that has no rules, where A is also unanswered and has child A1 with one rule. A is shown either way. With the choice passed down, A1 is hidden because A has no answer; with it dropped at the recursion, A1 would wrongly be shown.

The more common case is a visible, unanswered parent whose child A has one rule, with A1 below A. Under the present lines isShow is true for A. With the new option on, it is false, and A1 then falls into the hidden-parent branch because A's flag is set before the recursion reaches it. The returned list is still A then A1 in both modes, since hidden questions are flagged and not removed. Once the parent is answered, the option no longer matters: the new branch requires an unanswered parent, so the rule check runs as it does today.

What counts as having rules needs care. I reuse the existing test, a non-null rules list, so both branches agree on it. A child with null rules has no condition to wait for and stays visible under a visible parent, even with the option on. An empty list already breaks the stated expectation that there is at least one entry, and get(0) would still throw on it once the parent is answered. I leave that as it is, because the option is about timing and not about malformed rules. With the option on and no answer yet, such a child is hidden.

A test should pin down the default first: a visible, unanswered parent with a ruled child shows that child through both existing calls. With the option on, the same child is hidden, a child without rules stays shown, and the two-level tree above hides A1 under a visible A. It should also compare the returned lists for both modes to confirm the order is equal. Finally, refreshing an answered parent with the option on and off should give matching flags, which shows that the option only affects the wait for an answer.

@@ -4,7 +4,8 @@
  * refreshRelatedQuestions walks this tree: it turns a parent's answer into labels, checks each
  * child's first rule against them with ConditionMatcher, sets the child's show flag, and returns
  * all descendants in one flat list. A hidden parent hides its children, so visibility cascades
- * downward. Parceling writes the base fields, then the children, the index and the two flags, and
+ * downward. A caller can also ask for children with rules to stay hidden until their parent is
+ * answered. Parceling writes the base fields, then the children, the index and the two flags, and
  * reads them back in that order.
  */
 package com.study.vascular.model;
@@ -83,6 +84,17 @@
         return refreshRelatedQuestions(this);
     }
 
+    /**
+     * Refreshes this question's subtree, with this question as the root.
+     *
+     * @param hideUntilAnswered true to keep every child that has rules hidden while its parent is
+     *                          unanswered; false to show such a child under a visible parent, as
+     *                          refreshRelatedQuestions() does
+     */
+    public List<StrategiedQuestionInfo> refreshRelatedQuestions(boolean hideUntilAnswered) {
+        return refreshRelatedQuestions(this, hideUntilAnswered);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -144,6 +156,14 @@
      * children, in child order; for example, children A and B, where A has A1, yield [A, B, A1].
      */
     public List<StrategiedQuestionInfo> refreshRelatedQuestions(StrategiedQuestionInfo question) {
+        return refreshRelatedQuestions(question, false);
+    }
+
+    /**
+     * Walks the subtree below question; hideUntilAnswered applies at every level of it. The
+     * result has the same content and order whichever value is given.
+     */
+    private List<StrategiedQuestionInfo> refreshRelatedQuestions(StrategiedQuestionInfo question, boolean hideUntilAnswered) {
         List<StrategiedQuestionInfo> strategiedQuestionInfos = new ArrayList<>();
         strategiedQuestionInfos.addAll(question.getRelatedQuestions());
         String qType = question.getQuestiontype();
@@ -160,11 +180,11 @@
             }
         }
         for (StrategiedQuestionInfo relatedQuestion : question.getRelatedQuestions()) {
-            refreshRelatedQuestion(question, dstLabels, relatedQuestion);
+            refreshRelatedQuestion(question, dstLabels, relatedQuestion, hideUntilAnswered);
             // The child's show flag is updated before the recursion, so its own children are
             // judged against its fresh visibility.
             if (relatedQuestion.getRelatedQuestions() != null && relatedQuestion.getRelatedQuestions().size() > 0) {
-                strategiedQuestionInfos.addAll(refreshRelatedQuestions(relatedQuestion));
+                strategiedQuestionInfos.addAll(refreshRelatedQuestions(relatedQuestion, hideUntilAnswered));
             }
         }
         return strategiedQuestionInfos;
@@ -173,15 +193,20 @@
     /**
      * 根据父亲节点的答案设置当前节点
      */
-    private void refreshRelatedQuestion(StrategiedQuestionInfo parentQuestion,  List<String> dstLabels, StrategiedQuestionInfo relatedQuestion) {
+    private void refreshRelatedQuestion(StrategiedQuestionInfo parentQuestion,  List<String> dstLabels,
+                                        StrategiedQuestionInfo relatedQuestion, boolean hideUntilAnswered) {
         // Hidden parent: the child is hidden without any rule being checked.
         if (!parentQuestion.isShow()) {
             relatedQuestion.setShow(false);
             return;
         }
-        // Stays true when the parent is visible but unanswered, or when the child has no rules.
+        boolean hasRules = relatedQuestion.getRules() != null;
+        // Stays true when the child has no rules, or when the parent is visible but unanswered and
+        // the caller did not ask to hide the child until the answer is there.
         boolean isShow = true;
-        if (parentQuestion.isAnswered() && relatedQuestion.getRules() != null) {
+        if (hideUntilAnswered && hasRules && !parentQuestion.isAnswered()) {
+            isShow = false;
+        } else if (parentQuestion.isAnswered() && hasRules) {
             List<String> labels = new ArrayList<>();
             // Only the first rule is consulted, so the rules list must hold at least one entry.
             QuestionRule questionRule = relatedQuestion.getRules().get(0);
